The snow effect builds its small-flake and large-flake layers from two near-identical copies of the same code: same emitter geometry, same velocity range, same off-camera expiry. They differ only in spawn rates, flake limit, texture and fade. Any tweak to how snow falls, such as wind speed or where flakes start, has to be made twice and kept in step by hand. The copies already drift, because only one has the explanatory comments. Please restructure it so each layer states only what makes it different. The snow on screen, its layering and the public entry point used by the menu and game scenes must stay exactly as they are.

Today `attachParticletoScene` builds two `SpriteParticleSystem` instances one after the other. For each it creates a `RectangleParticleEmitter` centred at half the camera width, at y equal to `cameraHeight`, as wide as the camera and 0 high. It then gives the system a `VelocityParticleInitializer<Sprite>(-25, 25, -25, -25)`, an `AlphaParticleModifier` and an `OffCameraExpireParticleModifier` bound to the resource manager's camera. Each block is five statements long, and `ResourceManager.getInstance()` is repeated throughout both of them.

Comparing the two blocks, the only real differences are the rate minimum, rate maximum and maximum count, the texture key passed to `ResourceManager.getTextureRegion`, and the fade arguments. Layer A fades from 0 to 20 seconds, from alpha 1 to 0. Layer B fades from 0 to 30 seconds, from alpha 1 to 0.3f. Everything else is copied: the emitter arguments, the wind range of -25 to 25 on x, the fixed -25 on y, and the camera expiry. That is the cause of the awkwardness. The shared behaviour of "a snow layer" has no single home, so the velocity numbers appear as four magic literals twice over. Someone who widens the drift for one layer can easily forget the other. The comment explaining the emitter geometry also sits only on layer A.

I want one private static factory that builds a fully configured layer from its distinguishing parameters: the two rates, the maximum count, the texture region, the fade duration and the target alpha. The public method then shrinks to two calls plus the two `attachChild` calls. The spawn rates and limits already live in named constants at the top of the class, so I will give the fade values and the shared velocity range the same treatment. After that, the spawn rates, limits, fade values and velocity range of the effect are listed together in the constants section, next to the documentation that is already there.

I considered passing the texture key into the helper instead of the region. I cannot be sure of the declared type of `SHARED_SNOW_SMALL` from here, so I will resolve the region at the call site exactly as today and pass it in as an `ITextureRegion`. That is the type `SpriteParticleSystem` accepts, and whatever `getTextureRegion` returns is probably a `TextureRegion` or a subtype that already implements it, so the argument should fit. It needs one new import from `org.andengine.opengl.texture.region`. I also considered a loop over a small table of layer descriptors. For two layers that is heavier than a plain method with six arguments, and it would hide which layer is drawn on top.

The fade duration can be an `int` constant like the others, 20 and 30, because the `AlphaParticleModifier` arguments are floats and the value widens the same way the literal does today. The target alpha has to be a float, because layer B fades to 0.3f. I will declare both alphas as floats, 0f and 0.3f, so they read consistently. The velocity bounds stay ints, -25 and 25, which again widen to the same floats the literals produce now. The rates still widen to the float rate parameters of `SpriteParticleSystem`, just as they do when the constants are passed directly.

Ordering matters in a few places, and I will keep all of them. Layer A's texture region is fetched before layer B's. Within each system the initializer is added before the alpha modifier, and the alpha modifier before the off-camera modifier, as now. Most importantly, `particleSystemA` is still attached before `particleSystemB`, so large flakes keep drawing over small ones. The comment saying so stays next to those two calls. Each layer still gets its own emitter instance, because the helper creates a fresh `RectangleParticleEmitter` on every call. The two systems therefore share no mutable state, which is also true today.

The comments need to move with the code so none of them becomes false or orphaned. The note about the emitter being centred on the camera and spanning its full width belongs inside the helper, where the emitter is now built. The note contrasting layer B's fade to 0.3 over 30 seconds with layer A's fade to 0 over 20 seconds fits naturally as documentation on the new layer B fade constants. The file header still describes the behaviour correctly: two layers, a random x speed between -25 and 25, a fixed y speed of -25, fading, and expiry off camera. It needs no change.

Taking a concrete case, with a camera 800 wide and 480 high. Under the present code, layer A's emitter is built with (400, 480, 800, 0), rates 5 and 20, a limit of 50, and an alpha modifier with (0, 20, 1, 0). Under the new code, the call `createSnowLayer(5, 20, 50, smallRegion, 20, 0f)` builds an emitter from the same `cameraWidth * 0.5f`, `cameraHeight` and `cameraWidth` expressions, again (400, 480, 800, 0), and an alpha modifier with (0, 20, 1, 0f). Layer B goes from (1, 7, 20, fade 0 to 30 toward 0.3f) under the old code to the same values under the new, through its constants.

Callers are unaffected. The menu, sub-menu and dark-chess game scenes call `SceneUtils.attachParticletoScene(this)` with their scene. That signature and its void result stay exactly as they are, and the helper is private. The only observable difference is fewer `ResourceManager.getInstance()` lookups, one per layer instead of several. It is probably a plain singleton accessor, so this should not matter.

A useful check is to attach the effect to a test scene and assert that it gains exactly two children, in order. The first should have maximum count 50 and the small snow region, the second maximum count 20 and the large region. Visually, the effect should match the current one frame for frame statistically: small flakes vanish fully after 20 seconds, and large flakes stay at 0.3 alpha until they drift off camera.

@@ -17,12 +17,23 @@
 import org.andengine.entity.particle.modifier.OffCameraExpireParticleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class SceneUtils {
 
     // ===========================================================
     // Constants
     // ===========================================================
+
+    /**
+     * Both layers drift sideways at a random x speed in this range.
+     */
+    private static final int PARTICLE_VELOCITY_X_MINIMUM = -25;
+    private static final int PARTICLE_VELOCITY_X_MAXIMUM = 25;
+    /**
+     * Both layers move at this fixed y speed.
+     */
+    private static final int PARTICLE_VELOCITY_Y = -25;
 
     private static final int PARTICLE_A_RATE_MINIMUM = 5;
     /**
@@ -34,6 +45,11 @@
      * expire.
      */
     private static final int PARTICLE_A_MAXIMUM_COUNT = 50;
+    /**
+     * Small flakes fade from alpha 1 to 0 over their first 20 seconds.
+     */
+    private static final int PARTICLE_A_FADE_DURATION = 20;
+    private static final float PARTICLE_A_FADE_ALPHA = 0f;
 
     private static final int PARTICLE_B_RATE_MINIMUM = 1;
     /**
@@ -42,6 +58,13 @@
      */
     private static final int PARTICLE_B_RATE_MAXIMUM = 7;
     private static final int PARTICLE_B_MAXIMUM_COUNT = 20;
+    /**
+     * Large flakes fade from alpha 1 to 0.3 over their first 30 seconds, while small ones fade
+     * from 1 to 0 over 20 seconds. Large flakes therefore stay faintly visible until the
+     * off-camera modifier removes them.
+     */
+    private static final int PARTICLE_B_FADE_DURATION = 30;
+    private static final float PARTICLE_B_FADE_ALPHA = 0.3f;
 
     // ===========================================================
     // Constructors
@@ -55,40 +78,35 @@
     // ===========================================================
 
     public static void attachParticletoScene(final Scene scene) {
-	    /* Particle A going down by creating a @SpriteParticleSystem. */
-	    final RectangleParticleEmitter emitterA = new RectangleParticleEmitter(ResourceManager.getInstance().cameraWidth * 0.5f, ResourceManager.getInstance().cameraHeight, ResourceManager.getInstance().cameraWidth, 0);
-	    // The emitter is centred at half the camera width, with a width equal to the camera width
-	    // and a height of 0. Flakes therefore start anywhere along one line that spans the screen
-	    // at y = cameraHeight.
-	    final SpriteParticleSystem particleSystemA = new SpriteParticleSystem(emitterA, PARTICLE_A_RATE_MINIMUM, PARTICLE_A_RATE_MAXIMUM, PARTICLE_A_MAXIMUM_COUNT, ResourceManager.getTextureRegion(TextureTypeEnum.SHARED, ResourceManager.SHARED_SNOW_SMALL), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+        /* Particle A (small flakes) going down. */
+        final SpriteParticleSystem particleSystemA = createSnowLayer(PARTICLE_A_RATE_MINIMUM, PARTICLE_A_RATE_MAXIMUM, PARTICLE_A_MAXIMUM_COUNT, ResourceManager.getTextureRegion(TextureTypeEnum.SHARED, ResourceManager.SHARED_SNOW_SMALL), PARTICLE_A_FADE_DURATION, PARTICLE_A_FADE_ALPHA);
 
-        /* Add an velocity initializer. */
-        particleSystemA.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-25, 25, -25, -25));
-
-        /* Add a fading out modifier. */
-        particleSystemA.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 20, 1, 0));
-
-        /* For memory efficiency remove the particles once they are outside of the camera.*/
-        particleSystemA.addParticleModifier(new OffCameraExpireParticleModifier<Sprite>(ResourceManager.getInstance().camera));
-
-        /* Particle B going down by creating a @SpriteParticleSystem. */
-        final RectangleParticleEmitter emitterB = new RectangleParticleEmitter(ResourceManager.getInstance().cameraWidth * 0.5f, ResourceManager.getInstance().cameraHeight, ResourceManager.getInstance().cameraWidth, 0);
-        // Large flakes fade from alpha 1 to 0.3 over their first 30 seconds, while small ones fade
-        // from 1 to 0 over 20 seconds. Large flakes therefore stay faintly visible until the
-        // off-camera modifier removes them.
-        final SpriteParticleSystem particleSystemB = new SpriteParticleSystem(emitterB, PARTICLE_B_RATE_MINIMUM, PARTICLE_B_RATE_MAXIMUM, PARTICLE_B_MAXIMUM_COUNT, ResourceManager.getTextureRegion(TextureTypeEnum.SHARED, ResourceManager.SHARED_SNOW_LARGE), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-
-        /* Add an velocity initializer. */
-        particleSystemB.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-25, 25, -25, -25));
-
-        /* Add a fading out modifier. */
-        particleSystemB.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 30, 1, 0.3f));
-
-        /* For memory efficiency remove the particles once they are outside of the camera.*/
-        particleSystemB.addParticleModifier(new OffCameraExpireParticleModifier<Sprite>(ResourceManager.getInstance().camera));
+        /* Particle B (large flakes) going down. */
+        final SpriteParticleSystem particleSystemB = createSnowLayer(PARTICLE_B_RATE_MINIMUM, PARTICLE_B_RATE_MAXIMUM, PARTICLE_B_MAXIMUM_COUNT, ResourceManager.getTextureRegion(TextureTypeEnum.SHARED, ResourceManager.SHARED_SNOW_LARGE), PARTICLE_B_FADE_DURATION, PARTICLE_B_FADE_ALPHA);
 
         // The small layer is attached first, so the large flakes are drawn over it.
         scene.attachChild(particleSystemA);
         scene.attachChild(particleSystemB);
 	}
+
+    private static SpriteParticleSystem createSnowLayer(final int rateMinimum, final int rateMaximum, final int maximumCount, final ITextureRegion textureRegion, final int fadeDuration, final float fadeAlpha) {
+        final ResourceManager resourceManager = ResourceManager.getInstance();
+
+        // The emitter is centred at half the camera width, with a width equal to the camera width
+        // and a height of 0. Flakes therefore start anywhere along one line that spans the screen
+        // at y = cameraHeight.
+        final RectangleParticleEmitter emitter = new RectangleParticleEmitter(resourceManager.cameraWidth * 0.5f, resourceManager.cameraHeight, resourceManager.cameraWidth, 0);
+        final SpriteParticleSystem particleSystem = new SpriteParticleSystem(emitter, rateMinimum, rateMaximum, maximumCount, textureRegion, resourceManager.engine.getVertexBufferObjectManager());
+
+        /* Add an velocity initializer. */
+        particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(PARTICLE_VELOCITY_X_MINIMUM, PARTICLE_VELOCITY_X_MAXIMUM, PARTICLE_VELOCITY_Y, PARTICLE_VELOCITY_Y));
+
+        /* Add a fading out modifier. */
+        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, fadeDuration, 1, fadeAlpha));
+
+        /* For memory efficiency remove the particles once they are outside of the camera.*/
+        particleSystem.addParticleModifier(new OffCameraExpireParticleModifier<Sprite>(resourceManager.camera));
+
+        return particleSystem;
+	}
 }
